The card's arrows can point from the top centre, the top right or the bottom centre, but there is no way to point from the bottom right. A card sitting above a target near the right edge therefore has to fall back on a centred arrow that points at the wrong place. The shadow logic already treats bit 8 as a bottom bit, so a mask with bit 8 shows the bottom shadow but no arrow at all. Bit 8 should show a bottom arrow aligned to the right. Callers should also be able to name the arrow bits instead of writing bare numbers.

Today setArrows hides both arrow views and then checks three bits. Bit 1 puts the top arrow at TOP | CENTER_HORIZONTAL. Bit 2 puts the same top arrow at TOP | RIGHT. Bit 4 shows the bottom arrow at BOTTOM | CENTER_HORIZONTAL. Nothing tests bit 8, so any mask that carries only bit 8 leaves both arrows invisible. The top of the card has a centre and a right position. The bottom has only the centre, so the two edges are uneven.

The gap shows most clearly next to setPadding. That method shows the top shadow for bits 1 or 2 (mask & 3) and the bottom shadow for bits 4 or 8 (mask & 0xc). Its own comment says 5 shows both shadows and 2 shows only the top one. Bit 8 already counts as a bottom position for the shadow but means nothing to the arrows. Passing one value to both methods therefore gives a card with a bottom shadow strip and no bottom arrow. The natural meaning of bit 8 is the bottom-edge mirror of bit 2, a bottom-right arrow, and that is what I want to add.

Here is a concrete example. setArrows(8) currently leaves arrowTop and arrowBottom both INVISIBLE, while setPadding(8) makes shadowBottom VISIBLE. With the new bit, setArrows(8) makes arrowBottom VISIBLE with gravity BOTTOM | RIGHT, and arrowTop stays INVISIBLE. The tutorial code calls setArrows(5) and setArrows(0). Mask 5 still shows the top arrow centred and the bottom arrow centred, because neither bit 2 nor bit 8 is set. Mask 0 still hides both. Existing callers see no change.

The existing branches already contain the pattern for this. Each one sets an arrow VISIBLE, fetches its LinearLayout.LayoutParams, writes a gravity and sets the params back. A fourth copy would make four nearly identical blocks that differ only in which view they touch and which gravity they write. I would rather move that sequence into one small private method that takes the arrow view and the gravity. Each bit check then becomes a single call. The new bit reads just like the old ones, and a future position would need one more line instead of another block. The behaviour of the three existing bits must stay exactly as it is: the same view, the same gravity, the same order of calls.

Order matters because each arrow is a single view. For mask 3 the bit-2 check runs after the bit-1 check, so the top arrow ends up on the right. The comment in setArrows already says so. I will keep the bit-8 check after the bit-4 check so the bottom edge follows the same rule. Mask 12 then shows one bottom arrow on the right, not on the centre, and mask 15 shows a right-aligned arrow at both top and bottom. The setArrows comment currently speaks of "the top arrow is a single view" and only of mask 3, so I will reword it to cover both arrows and mask 12.

I also want names for the four bits. The mask values are repeated as bare numbers in the class comment, in setArrows and in setPadding, and callers write setArrows(5) without any hint of what 5 means. I will add four public int constants with the values 1, 2, 4 and 8, one per arrow position. Making them public lets callers combine them with a bitwise or. Their values are the same as the numbers in use today, so setArrows(5) and setArrows(0) stay valid and mean the same thing. Nobody has to switch to the names.

setPadding is the one other method that reads the mask. I will rewrite its two tests in terms of the constants: the top test becomes the or of the two top bits, and the bottom test the or of the two bottom bits. The values are identical to 3 and 0xc, so the shadows behave exactly as before for every mask. What it gains is that the tie between the shadow bits and the arrow bits is now spelled out rather than implied. I will extend its comment to say that the bits match the arrow bits, so one mask can be passed to both methods. The examples in that comment, 5 and 2, stay correct.

There is another approach the code suggests: turn the mask into separate boolean setters or an enum for the top and bottom positions. That would break the mask-based calls that exist today and would force the tutorial helper to change. A fourth bit is the smallest change consistent with the current design. I also considered letting bit 8 mean a bottom-left arrow, but nothing on the top edge is left-aligned. Right-alignment keeps the two edges symmetric, and it matches the order in which setPadding groups the bits.

On edge cases: bits above 8 were ignored before and stay ignored, since setArrows tests only the four named bits and setPadding only the same four. A negative mask is unusual, but it is handled by the same bitwise tests as before. Each check is "greater than zero" on a single isolated bit, and that is never negative. The gravity left on an arrow after it is hidden does not matter. It is invisible, and the next call that shows it also writes a fresh gravity.

One subtle point is that the arrow views are cast to LinearLayout.LayoutParams. The existing code already depends on that for both arrows, so the helper changes nothing there. Writing BOTTOM | RIGHT on the bottom arrow is no different in kind from writing TOP | RIGHT on the top arrow, which the bit-2 branch already does. I also have to check that the layout gives the bottom arrow room to sit at the right edge the way the top arrow does. The two arrows probably share the same width, so this should hold, but I will still check it by eye.

The class-level comment lists the arrow bits and will be wrong as soon as bit 8 exists. I will update it to describe bit 4 as a centred bottom arrow and bit 8 as a bottom-right arrow. No other comment in the class refers to the arrow mask, and the touch, gravity and elevation code has nothing to do with this feature, so I leave all of it alone.

A test should pin down the following. Mask 8 makes the bottom arrow visible with gravity BOTTOM | RIGHT and keeps the top arrow invisible. Mask 12 leaves the bottom arrow right-aligned. Masks 1, 2, 4, 3 and 5 produce exactly the visibilities and gravities they produce today. setPadding gives the same shadow visibility for every mask from 0 to 15 as it does now. Each constant should also be checked against its number, so that a later renumbering cannot quietly break callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates a fixed layout into itself. It offers setters for title, message, two
  * optional buttons and a close control. Bit masks choose which pointer arrows and shadow strips
- * show: bit 1 is a centred top arrow, bit 2 a top-right arrow, bit 4 a bottom arrow. Touches can
+ * show: bit 1 is a centred top arrow, bit 2 a top-right arrow, bit 4 a centred bottom arrow and
+ * bit 8 a bottom-right arrow. Touches can
  * be consumed by the whole card, consumed only by its background, or all routed to one listener
  * through interceptTouchEvents. setGravity is redefined to move the card inside a FrameLayout
  * parent.
@@ -35,6 +36,18 @@
     private LinearLayout background;
     private View      shadowTop;
     private View      shadowBottom;
+
+    /** Mask bit for an arrow centred on the top edge. */
+    public static final int ARROW_TOP_CENTER    = 1;
+
+    /** Mask bit for an arrow at the right of the top edge. */
+    public static final int ARROW_TOP_RIGHT     = 2;
+
+    /** Mask bit for an arrow centred on the bottom edge. */
+    public static final int ARROW_BOTTOM_CENTER = 4;
+
+    /** Mask bit for an arrow at the right of the bottom edge. */
+    public static final int ARROW_BOTTOM_RIGHT  = 8;
 
 
     public ArrowCard(Context context) {
@@ -208,14 +221,15 @@
     /**
      * Shows the shadow strips rather than setting padding: bits 1 or 2 show the top shadow, and
      * bits 4 or 8 show the bottom one. For example, 5 shows both and 2 shows only the top shadow.
+     * The bits match the arrow bits, so the mask given to setArrows can be passed here too.
      */
     public void setPadding(int mask) {
-        if ((mask & 3)  > 0) {
+        if ((mask & (ARROW_TOP_CENTER | ARROW_TOP_RIGHT))  > 0) {
             shadowTop.setVisibility(View.VISIBLE);
         } else {
             shadowTop.setVisibility(View.GONE);
         }
-        if ((mask & 0xc)  > 0) {
+        if ((mask & (ARROW_BOTTOM_CENTER | ARROW_BOTTOM_RIGHT))  > 0) {
             shadowBottom.setVisibility(View.VISIBLE);
         } else {
             shadowBottom.setVisibility(View.GONE);
@@ -226,32 +240,34 @@
     // -----------------------------------------------------------------------------
     // Setters
     public void setArrows(int mask) {
-        // Both arrows start hidden, so a mask of 0 shows none. The top arrow is a single view, so
-        // with mask 3 the bit-2 block runs last and the arrow ends up on the right.
+        // Both arrows start hidden, so a mask of 0 shows none. Each arrow is a single view, so
+        // with mask 3 (or 12) the right-hand bit runs last and that arrow ends up on the right.
         arrowTop.setVisibility(View.INVISIBLE);
         arrowBottom.setVisibility(View.INVISIBLE);
 
-        if ((mask & 1)  > 0) {
-            arrowTop.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowTop.getLayoutParams();
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-            arrowTop.setLayoutParams(lp);
-        }
-        if ((mask & 2) > 0) {
-            arrowTop.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowTop.getLayoutParams();
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            arrowTop.setLayoutParams(lp);
-        }
-        if ((mask & 4) > 0) {
-            arrowBottom.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowBottom.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-            arrowBottom.setLayoutParams(lp);
-        }
+        if ((mask & ARROW_TOP_CENTER) > 0) {
+            showArrow(arrowTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        if ((mask & ARROW_TOP_RIGHT) > 0) {
+            showArrow(arrowTop, Gravity.TOP | Gravity.RIGHT);
+        }
+        if ((mask & ARROW_BOTTOM_CENTER) > 0) {
+            showArrow(arrowBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        if ((mask & ARROW_BOTTOM_RIGHT) > 0) {
+            showArrow(arrowBottom, Gravity.BOTTOM | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Makes the arrow visible and moves it to the given gravity inside the card.
+     */
+    private void showArrow(ImageView arrow, int gravity) {
+        arrow.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        lp.gravity = gravity;
+
+        arrow.setLayoutParams(lp);
     }
 
 }
